Two invalid ways of using this layout binding fail badly. Passing `attachToParent` as true with a null parent to `inflate` does all the inflation work and then dies on a bare null dereference. When the root turns out not to be a `LinearLayout`, the cast failure does not say what was expected. Also, if binding fails after attaching, the half-built view is already in the parent.

Invalid attach requests should be refused up front with a clear message. A wrong root type should say what was found. A failed bind should never leave a view attached to the caller's parent.

The three-argument `inflate` inflates the layout with `attachToRoot` set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true, and finally returns `bind(root)`. `parent` is annotated `@Nullable`, so a caller may legally pass null, yet nothing stops them combining null with `attachToParent == true`. In that case the whole layout is inflated for nothing and the call ends in a NullPointerException from `addView` on a null receiver. That exception carries no hint that the combination of arguments was the mistake.

The order of the two steps has a second weakness. The view is added to the parent before `bind` runs, and `bind` is where the failures this class knows about happen: a missing `R.id.tv_text` child, or a root of the wrong type. If either happens while attaching, the caller gets an exception, but the parent is left holding an orphan root that no binding object refers to. Doing `bind` first and attaching only on success removes that state entirely. It changes nothing for the successful path, because the same root ends up in the same parent and the same binding is returned.

For the null-parent case I want to reject the request before inflating anything. An `IllegalArgumentException` with a short message fits, because it is the argument combination that is wrong, not the layout. I considered quietly treating a null parent as "do not attach", but that would hide a caller bug and hand back a view the caller believes is on screen. Failing loudly is the honest choice.

In `bind`, the root is cast with `(LinearLayout) view` inside the constructor call. A mismatch throws a ClassCastException whose message is whatever the runtime produces. The header comment already promises a ClassCastException here, so I keep that exception type, since callers may depend on it. I make the failure explicit with an `instanceof` check that names the class actually found, following the same `concat` style the missing-id path already uses.

I place that check after the child lookup, not before it. Today a view that both lacks `tv_text` and has the wrong root type fails with the NullPointerException for the missing id. Putting the type check first would change which exception such a view produces. Keeping the lookup first preserves it.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws a NullPointerException. Afterwards it throws `IllegalArgumentException("Cannot attach to a null parent")` before `inflater.inflate` is called. Second, `bind` on a `FrameLayout` that does contain `tv_text`. Today it throws a ClassCastException from the cast. Afterwards it throws a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". In both cases nothing is attached anywhere.

Edge cases that stay as they are: `attachToParent == false` with a null parent still works, as does the one-argument `inflate`, which passes null and false. A non-null parent with `attachToParent` true still ends with the root added to that parent, just after binding instead of before. `bind` on a correct view returns the same binding as now.

Some comments become false and need fixing. The file header says `bind` casts the root; it now checks it, and the header should also describe the new inflate behaviour. The constructor comment says its guarantees come from `bind` passing a TextView it found; it should also mention the checked root. I also give the three-argument `inflate` a short doc comment stating the parent requirement and the attach-after-bind order, since that is now part of its contract.

A test should check several things. Null parent with attach true throws IllegalArgumentException and never calls the inflater. A wrong root type produces the ClassCastException with the class name in its message. A layout missing `tv_text` still yields the "Missing required view with ID: " message even when the root is also the wrong type. A parent passed with attach true has no new child when bind fails, and exactly one child when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Wraps one layout resource, a LinearLayout containing a TextView, in an object with final
  * references to both. The inflate overloads create the hierarchy and route it through bind, which
- * finds the TextView under the root by its ID, casts the root and calls the constructor. Failures
+ * finds the TextView under the root by its ID, checks the root and calls the constructor. Failures
  * show up in bind: a missing TextView gives a NullPointerException with the resource name, and a
- * root that is not a LinearLayout gives a ClassCastException.
+ * root that is not a LinearLayout gives a ClassCastException naming the class actually found.
+ * Asking inflate to attach to a null parent is rejected with an IllegalArgumentException before
+ * anything is inflated, and the new root is only attached to a parent once bind has succeeded.
  */
 package com.evvezo.forum.databinding;
 
@@ -30,7 +32,7 @@
 
     /**
      * Accepts any pair of views without checks; the non-null guarantees on the fields come from
-     * bind, which passes only a TextView it found.
+     * bind, which passes only a TextView it found and a root it has checked to be a LinearLayout.
      */
     public EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityDvlsbl11Binding(@NonNull LinearLayout rootLayout,
                                                                                @NonNull TextView textView) {
@@ -46,6 +48,11 @@
             TextView textView = ViewBindings.findChildViewById(view, id);
             if (textView == null) {
                 break missingId;
+            }
+
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
             }
 
             return new EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityDvlsbl11Binding((LinearLayout) view,
@@ -73,15 +80,24 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true a parent is required; the
+     * request is rejected before inflation if it is missing. The root is added to the parent only
+     * after bind succeeds, so a layout that fails to bind never leaves a stray view behind.
+     */
     @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityDvlsbl11Binding inflate(@NonNull LayoutInflater inflater,
                                                                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_bzmchef134_activity_dvlsbl11
                 , parent, false);
+        EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityDvlsbl11Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
